The message detail screen repeats itself in ways that make it harder to follow than it needs to be. The title bar and the message body are each built by the same inflate-then-attach steps written out twice. The reply check is buried inside an anonymous listener, and each listener builds its own toast the same way. The queue is also started a second time right after creation. I want each of these steps written once, with the screen's behaviour exactly as it is today: same views, same request, same log, same toasts.

Today initView builds the screen in two stages. It inflates the title bar layout with LayoutInflater.from(MessageDetailActivity.this).inflate(..., null), adds it to contentLayout, and looks up the title bar's views. Then it inflates the message body the same way and adds it to titlebar_contentLayout. The inflate call and the addView call come as a pair both times, with only the parent and the layout id changing. Each pair sits next to a comment explaining why the attach has to happen before the following findViewById calls. The ordering matters, and the duplication hides that behind near-identical lines.

I want one private helper, attachLayout, that takes the parent and the layout id, inflates the layout with a null root, appends the result to the parent and returns it. Both parents are PercentLinearLayout fields, so the helper can take that type directly and needs no new import. titleView and bodyView are still assigned from its return value, so the fields keep holding the same views as before. The two ordering comments stay next to the calls, reworded to say "attached" instead of referring to a separate add line.

In getData, the success listener's onResponse holds the whole reply check: parse the JSON, read code with getString, compare it to "200", log on success, otherwise toast msg, and catch JSONException. The error listener builds its own new ToastTool().initShortToast(MessageDetailActivity.this, ...) with a fixed text. The success path builds the same toast with the server's msg. I want the reply check moved into a private handleResponse(String) method, so the anonymous listener shrinks to one call. Both toasts should go through a small showToast(String) helper. The existing comments about string comparison and the missing-msg case move along with the code, because they are still true there. The catch still wraps the whole check, including the getString("msg") call.

I keep the anonymous-class style instead of switching to lambdas. The file uses anonymous classes for the click listener, both Volley listeners and the StringRequest subclass, and a lone lambda would stand out. I also leave getParams as it is. Its comment explains that it is built at send time and uses a local map separate from the paramsMap field. Folding it into that field would change when the values are read and whether the map is shared, which is more than a simplification.

The last piece is the mQueue.start() call right after mQueue.add(stringRequest). Volley.newRequestQueue already starts the queue it returns. A second start() stops the dispatchers it just created and starts fresh ones, which gives the same running queue at the cost of extra threads being spun up and torn down. Dropping the call leaves a queue that is started once, gets the request, and is still cancelled and stopped in onDestroy exactly as now. The comment saying a new queue is made each time the screen opens and stopped in onDestroy stays accurate.

I considered a shared inflater field or a single method that builds the whole screen, but neither removes more repetition than the attach helper. Both would blur the ordering that the comments stress. Pulling the toast into a helper is worth it even for two call sites, because it leaves the listener bodies as one-liners and keeps the activity reference in one place. A utility outside the class would be overreach for two calls.

Take a reply of {"code":"200"}. Today onResponse parses it, getString("code") gives "200", equals matches, and LogTools.e logs the success line. With the new lines, onResponse passes the string to handleResponse, which does the same steps in the same order and logs the same text.

Take a reply of {"code":500,"msg":"参数错误"}. getString turns the number into "500", the comparison fails, and the toast shows 参数错误. The new lines run the same getString calls and hand 参数错误 to showToast, which creates a ToastTool and calls initShortToast with the activity and that text, just as the inline code did.

A reply without msg still throws inside getString and lands in the same catch, which prints the stack trace. A reply that is not JSON at all still throws from the JSONObject constructor into that catch. A network failure still reaches onErrorResponse and shows 获取数据失败！. Nothing from the reply is written into the views in any case, so the title and body text passed by the callers stay exactly as set in dealView. The callers only start this activity with intent extras, and no extra key changes.

To test this, I would check the title bar and body are both present, with the title text and content text from the extras. A 200 reply should produce only the log line, a non-200 reply should produce a short toast with msg, and a failed request should produce the fixed failure toast. After finishing the screen, no toast should appear from a pending request.

@@ -68,21 +68,29 @@
 	
     private void initView() {
     	contentLayout = findViewById(R.id.perLinLayout_messageCenter_detail_contentLayout);
-        titleView = LayoutInflater.from(MessageDetailActivity.this).inflate(R.layout.componentview_main_titlebar_back,null);
-        // The title bar must be added before the lookups below, because findViewById only finds
+        // The title bar must be attached before the lookups below, because findViewById only finds
         // views already attached to this window.
-        contentLayout.addView(titleView);
+        titleView = attachLayout(contentLayout, R.layout.componentview_main_titlebar_back);
         titlebar_contentLayout = findViewById(R.id.titlebar_contentLayout);
         titlebar_titleContentText = findViewById(R.id.titlebar_titleContentText);
         titlebar_symboltext = findViewById(R.id.titlebar_symboltext);
         titlebar_back = findViewById(R.id.titlebar_back);
-    	bodyView = LayoutInflater.from(MessageDetailActivity.this).inflate(R.layout.componentview_messagecenter_detail, null);
         // The body goes inside the title bar's content area, so its text views can be found only
-        // after this add.
-        titlebar_contentLayout.addView(bodyView);
+        // after it is attached.
+    	bodyView = attachLayout(titlebar_contentLayout, R.layout.componentview_messagecenter_detail);
 		tv_component_messagecenter_detail=findViewById(R.id.tv_component_messagecenter_detail);
 		tvTitle = findViewById(R.id.tv_component_messagecenter_detail_title);
     }
+
+	/**
+	 * Inflates the given layout without a root and appends it to the end of parent, the way both
+	 * parts of this screen are built.
+	 */
+	private View attachLayout(PercentLinearLayout parent, int layoutId) {
+		View view = LayoutInflater.from(MessageDetailActivity.this).inflate(layoutId, null);
+		parent.addView(view);
+		return view;
+	}
 
 
 	/**
@@ -120,22 +128,7 @@
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// 输入Listener后的response String，即为服务器返回的JSON
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					String code = jsonObject.getString("code");
-					// code is compared as a string; org.json's getString also turns a numeric 200
-					// into "200".
-					if (code.equals("200")) {
-						LogTools.e("MessageDetail--请求成功!");
-					} else {
-						// If the reply has no msg key, getString throws and the catch below only
-						// prints the stack trace.
-						new ToastTool().initShortToast(MessageDetailActivity.this, jsonObject.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleResponse(response);
 			}
 		};
 
@@ -143,8 +136,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// Any network or HTTP error lands here and shows a fixed message.
-				new ToastTool().initShortToast(
-						MessageDetailActivity.this, "获取数据失败！");
+				showToast("获取数据失败！");
 			}
 		};
 
@@ -161,12 +153,39 @@
 				return paramsMap;
 			}
 		};
+		// Volley.newRequestQueue has already started the queue.
 		mQueue.add(stringRequest);
-		mQueue.start();
 	}
 
     
 
+
+	/**
+	 * Checks the reply of the message-detail request. Code "200" is only logged; any other code
+	 * shows the server's msg. The text on screen is never changed here.
+	 */
+	private void handleResponse(String response) {
+		// 输入Listener后的response String，即为服务器返回的JSON
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String code = jsonObject.getString("code");
+			// code is compared as a string; org.json's getString also turns a numeric 200
+			// into "200".
+			if (code.equals("200")) {
+				LogTools.e("MessageDetail--请求成功!");
+			} else {
+				// If the reply has no msg key, getString throws and the catch below only
+				// prints the stack trace.
+				showToast(jsonObject.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(String text) {
+		new ToastTool().initShortToast(MessageDetailActivity.this, text);
+	}
 
 	@Override
 	protected void onDestroy() {
